Only the transaction handler can turn a received binder into a native custom template ad. Other code that holds such a binder, such as a proxy, a test or another listener, has to repeat the null check, the local lookup and the proxy wrapping by hand. Expose this conversion so that everyone rebuilds ads the same way.

When dispatchTransaction receives code 1, it reads a strong binder and builds the ad argument inline. A null binder gives a null ad. A binder whose queryLocalInterface for the INativeCustomTemplateAd descriptor returns an AdManagerInterface is used directly. Anything else is wrapped in a new NativeCustomTemplateAdProxy. That logic sits in local variables inside the if on the transaction code, so nothing else can reach it. The class already offers the same service for its own interface through the public static asInterface, but has nothing equivalent for the ad.

I want a public static companion to asInterface that takes an IBinder and returns an AdManagerInterface, with exactly the three outcomes the inline code has today. The transaction handler then calls it instead of carrying its own copy, so there is a single conversion. I am placing it on this stub rather than on NativeCustomTemplateAdProxy because the stub is where binders for ads arrive off the wire. It also sits next to asInterface, which follows the same pattern. I am not changing asInterface or the descriptor strings. Those have to match the remote side and must stay character for character.

The helper returns null for a null binder, just as asInterface does. The transaction path passes that null straight to onCustomTemplateAdLoaded, which keeps today's behaviour, so the comment about a null binder arriving as a null ad stays accurate. The comment about local objects and proxies moves with the logic into the helper. Unknown codes still return false, and the reply still gets writeNoException after the callback. A test should cover all three cases. A null binder should give null. A Binder whose attached interface implements AdManagerInterface should come back as the same instance. A binder with no local interface should come back as a NativeCustomTemplateAdProxy.

Here is an example. A transaction with code 1 whose parcel holds a null binder calls onCustomTemplateAdLoaded(null) both now and afterwards. Calling the new helper directly with a remote binder gives a fresh NativeCustomTemplateAdProxy. Until now, outside code had no way to get that result without copying the lookup.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Turns a binder received for a native custom template ad into an ad. Returns null for a null
+     * binder, so callers must check the result.
+     */
+    public static AdManagerInterface adFromBinder(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+        // A binder from this process yields its local object directly. A remote binder is
+        // wrapped in a proxy.
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        if (iinterface instanceof AdManagerInterface)
+        {
+            return (AdManagerInterface)iinterface;
+        } else
+        {
+            return new NativeCustomTemplateAdProxy(binder);
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -49,24 +71,7 @@
         if (code == 1)
         {
             IBinder binder = data.readStrongBinder();
-            AdManagerInterface ad;
-            if (binder == null)
-            {
-                ad = null;
-            } else
-            {
-                // A binder from this process yields its local object directly. A remote binder is
-                // wrapped in a proxy.
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                if (iinterface instanceof AdManagerInterface)
-                {
-                    ad = (AdManagerInterface)iinterface;
-                } else
-                {
-                    ad = new NativeCustomTemplateAdProxy(binder);
-                }
-            }
-            onCustomTemplateAdLoaded(ad);
+            onCustomTemplateAdLoaded(adFromBinder(binder));
             // Marks the reply as having no exception, so the caller reads it as a success.
             reply.writeNoException();
             return true;
